On the post detail screen, share info is fetched once on first show, and the more-actions dialog passes on whatever has arrived. If that fetch is slow or fails, every share target is handed nothing, and a retry reloads the post but never the share info.

Tapping a share target too early should fetch the info again, show that it is being fetched, and complete that share once it arrives. The user must be able to cancel. Leaving the screen drops the share, and after ten seconds without an answer it is given up with a message. Retry should also fetch missing share info.

The share path depends on one field, shareInfoVO, and exactly one thing fills it: setShareInfoVO, which stores its argument and does nothing more. The request behind it goes out from onFirstShow, next to the detail request, as app_shareInfo with type 6 and the post id from mArgs. When a user taps any of the six share targets, the click handler passes the tapped view and the current value of shareInfoVO straight to shareUmengSocialUtil. Nothing connects the tap to the state of that request.

So the field is null from the moment the fragment exists until the answer arrives, and it stays null if the answer never comes. The post detail and the share info are two separate requests, so the detail can be on screen while the share info is still missing. onRetry makes this worse: it calls only loadDetail, so a screen that recovers from a bad connection through retry has its post but still no share info, and nothing later asks for it.

Take a concrete case. The share request fails, the detail arrives, and the user opens the dialog and taps R.id.weixin. Today the handler calls shareUmengSocialUtil with the activity, the tapped view and null. What that helper does with null still has to be checked, but it cannot share a post it has no data for. With the new behaviour the same tap stores the view as the pending target, puts up a progress dialog and sends app_shareInfo(6, id) again; when setShareInfoVO receives a value, the helper is called with the activity, that same view and the value.

The ordinary case must not change. If shareInfoVO is already set when R.id.qq is tapped, the present code makes one call to shareUmengSocialUtil, and the new shareTo makes the same call with the same three arguments and returns. No dialog appears, no request goes out and no timer starts. The extra machinery only runs when the field is null.

The cheapest alternative would be a toast saying that the share info is not ready. I reject it because it leaves the failed request failed: the user could tap all day and see the same message. Asking again without remembering the tap is a little better, but the user then has to guess when to try a second time. The tap already says what is wanted, so I keep it and finish it.

Another option is hiding or disabling the share targets until the info arrives. That turns a lost request into a dialog with dead buttons and still needs something to trigger a new request. The tap is the natural trigger, since it is the first moment at which the missing info matters to anybody.

A held tap needs a visible sign and a way out, which is why I use a ProgressDialog from the platform, indeterminate and cancelable. It sits over the screen, so in practice a second target is not tapped while the first is waiting, and one pending view is enough. Cancelling clears the pending target, so an answer that arrives afterwards is only stored. The next tap then finds shareInfoVO set and shares at once.

The waiting also needs an end. I have no failure callback for the share request to hook into here, and probably the presenter handles errors in its own way, so I cannot rely on being told. A runnable posted on mCommentList ends the wait after 10000 milliseconds and shows a short toast asking the user to try again. Using the list's own postDelayed and removeCallbacks avoids a separate handler. If the answer comes at twelve seconds, it is kept in the field without launching a share nobody expects any more.

Leaving the screen matters as well. A share that starts after the user has switched away would be startling, and a progress dialog left up while the activity closes leaks its window. I override onPause and stop the wait there when a target is pending. The condition keeps the method silent in the usual case, and it also means mCommentList is only touched when shareTo has already used it. The dialog belongs to the same activity, so showing it does not itself pause the fragment.

All four endings, namely arrival, cancel, timeout and pause, go through one method, stopWaitingForShare. It clears the pending view, removes the timeout and dismisses the dialog, then returns the view it was holding. Only setShareInfoVO uses the returned view, passing it back to shareTo, which now sees a set field and goes straight to the helper. Having one place for the cleanup means no ending can forget the timer and show the failure toast after a successful share.

Order inside shareTo is deliberate. The pending view, the dialog and the timeout are all in place before loadShareInfo is called, so even an answer delivered immediately would find the state it needs. In setShareInfoVO the field is assigned first, as today, and only then is the pending target considered. If a null value is delivered, the wait simply continues until the timeout, because sharing null is the very thing I want to avoid.

For retry I ask for the share info only when shareInfoVO is still null. A retry on a screen that already has it has no reason to request it twice. If the first request is still running, a second answer may arrive, but it just overwrites the field, and the pending target is consumed by whichever comes first. Both the first show and the retry go through loadShareInfo, so the type and the id are written once.

Some comments become false and have to follow. The note above onFirstShow says that onRetry does not reload the share info, the one above the share cases describes a direct call with shareInfoVO, and the class comment should mention that a tapped target can be held. The public surface is untouched: setShareInfoVO keeps its signature, and PostDetailActivity, which creates the fragment with its no-argument constructor, needs no change. One thing to confirm is that the helper only reads the tapped view's id, since the share dialog may be gone by the time the view is used.

A test should pin down that a tap with the info present calls the helper directly and sends no request, and that a tap without it sends app_shareInfo with 6 and the post id and shares exactly once when a value arrives. It should also cover that a value arriving after cancel, pause or timeout is stored without sharing, and that a null value neither shares nor ends the wait. For retry, two cases suffice: with a null field both requests go out, and with a set field only loadDetail does.

@@ -4,11 +4,14 @@
  * share info. showDetail inserts the post into the comment adapter as its header and keeps it as
  * mPostDetail, which the dialog, delete, report and moderation paths all read. The delete, essence
  * and recommend results show their message as a toast and, on success, post EventCirclePostList on
- * the default EventBus. Every share target receives shareInfoVO as set by setShareInfoVO.
+ * the default EventBus. Every share target receives shareInfoVO as set by setShareInfoVO; a target
+ * tapped before it is set is held while the info is requested again, and is dropped on cancel,
+ * timeout or pause.
  */
 package com.gartatia.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,24 @@
     private ShareInfoVO shareInfoVO;
 
     /**
+     * How long a tapped share target waits for the share info before it is given up.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000;
+
+    /**
+     * The share target tapped while shareInfoVO was missing, or null when no share is waiting.
+     */
+    private View mPendingShareTarget;
+    private ProgressDialog mShareWaitDialog;
+    private final Runnable mShareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForShare();
+            Msgs.shortToast(getContext(), "分享信息获取失败，请重试");
+        }
+    };
+
+    /**
      * Enables the options menu so the more item inflated in onCreateOptionsMenu appears.
      */
     @Override
@@ -94,18 +115,28 @@
     }
 
     /**
-     * Share info is requested with type 6 and the post id from the arguments; onRetry reloads only
-     * the detail, not the share info.
+     * Requests the detail and the share info; onRetry reloads the detail and asks for the share
+     * info again only while it is still missing.
      */
     @Override
     protected void onFirstShow() {
         presenter.loadDetail(mArgs);
-        presenter.app_shareInfo(6, mArgs.getString("id"));
+        loadShareInfo();
     }
 
     @Override
     protected void onRetry() {
         presenter.loadDetail(mArgs);
+        if (shareInfoVO == null) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Share info is requested with type 6 and the post id from the arguments.
+     */
+    private void loadShareInfo() {
+        presenter.app_shareInfo(6, mArgs.getString("id"));
     }
 
     /**
@@ -236,8 +267,8 @@
             mDialog.setOnClickListener(new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, View v, int id) {
-                    // All six share targets go through one call, which receives the tapped view
-                    // together with shareInfoVO.
+                    // All six share targets go through shareTo, which receives the tapped view and
+                    // holds it when shareInfoVO has not arrived yet.
                     switch (v.getId()) {
                         case R.id.weibo:
                         case R.id.weixin:
@@ -245,7 +276,7 @@
                         case R.id.qq:
                         case R.id.qzone:
                         case R.id.copy:
-                            CompatSycnVote2Data.shareUmengSocialUtil(getActivity(), v, shareInfoVO);
+                            shareTo(v);
                             break;
                         case R.id.delete:
                             preDelete();
@@ -310,9 +341,61 @@
         snackbar.show();
     }
 
+    /**
+     * Stores the share info and, when a tapped share target is waiting for it, completes that share.
+     */
     @Override
     public void setShareInfoVO(ShareInfoVO shareInfoVO) {
         this.shareInfoVO = shareInfoVO;
+        if (shareInfoVO != null && mPendingShareTarget != null) {
+            shareTo(stopWaitingForShare());
+        }
+    }
+
+    /**
+     * Shares at once when the share info is there. Otherwise the target is held behind a
+     * cancelable progress dialog while the info is requested again.
+     */
+    private void shareTo(View target) {
+        if (shareInfoVO != null) {
+            CompatSycnVote2Data.shareUmengSocialUtil(getActivity(), target, shareInfoVO);
+            return;
+        }
+        mPendingShareTarget = target;
+        mShareWaitDialog = ProgressDialog.show(getActivity(), null, "正在获取分享信息", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForShare();
+                    }
+                });
+        mCommentList.postDelayed(mShareWaitTimeout, SHARE_WAIT_MILLIS);
+        loadShareInfo();
+    }
+
+    /**
+     * Ends the wait for the share info, whatever the reason, and returns the target that was held.
+     */
+    private View stopWaitingForShare() {
+        View target = mPendingShareTarget;
+        mPendingShareTarget = null;
+        mCommentList.removeCallbacks(mShareWaitTimeout);
+        if (mShareWaitDialog != null) {
+            mShareWaitDialog.dismiss();
+            mShareWaitDialog = null;
+        }
+        return target;
+    }
+
+    /**
+     * A waiting share is dropped here, so it never starts after the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        if (mPendingShareTarget != null) {
+            stopWaitingForShare();
+        }
+        super.onPause();
     }
 
     /**
